Flipping a vendor row's consent switch always counts as a real change. If the switch reports a state that already matches the consent stored for that vendor, the listener still sends it to the SDK and dispatches another consent event. On an uncheck it also lowers the shared selected count and clears the select-all toggle. A repeated uncheck can therefore push the count below the true number of consented vendors. The adapter should be able to opt into ignoring such no-op flips, while the current behaviour stays the default.

Today `onCheckedChanged` reads the row's position from the holder and looks up the vendor object in `adapter.vendors`. It then takes the id, calls `adapter.sdk.updateVendorConsent`, writes `"consent"` back into the same object as 1 or 0, and dispatches a `ConsentEvent(15)` carrying the id and status. None of that work compares `isChecked` with the consent already stored on the vendor, so every callback is treated as a transition.

The count bookkeeping depends on that assumption. The checked branch raises `selectedCount` only while it is below `selectionLimit`, so a redundant check cannot overshoot. The unchecked branch decrements unconditionally and clears the select-all toggle. Take `selectionLimit` 3 and `selectedCount` 2 for a row whose stored consent is already 0. An unchecked callback for that row sends consent 0 to the SDK again, dispatches a status-0 event, and drops the count to 1, although only two vendors are on. A later check of a third vendor then brings the count to 2 rather than 3, and the select-all toggle is never turned on. A redundant check also has a cost. With the count at 3 of 3, a checked callback for a vendor whose stored consent is already 1 leaves the count at 3, but it calls the SDK and records an event for a change that never happened.

I want an opt-in way to make the listener skip such flips. I am adding a second constructor that takes a boolean, stored in a public final field `ignoreUnchangedConsent`. The existing two-argument constructor delegates with `false`. The adapter builds the listener with that two-argument form, so it keeps exactly today's behaviour until someone chooses to pass `true`. I keep it optional rather than switching it on for everyone. Callers may rely on every flip producing an event, for example to re-send consent the SDK may have lost. Changing that silently is not this listener's call.

When the option is on, the listener compares `vendor.optInt("consent", -1)` with the new value, which is 1 for checked and 0 otherwise. A match means nothing changes for that vendor. In that case the listener returns before the SDK call, before writing the array, before dispatching, and before touching `selectedCount` or the fragment's select-all toggle. I use `optInt` with -1 rather than `getInt`, so a vendor object with no `"consent"` key does not throw a `JSONException`. A missing key never matches 0 or 1, so such a row is handled as a real change, just as today.

The switch colors are a separate matter. Even on a no-op flip the switch itself has moved, so its thumb should still show the right color. In the early return I apply the same filters the two branches use: `colorAccentOTUI` for the thumb when checked, `contentTextColorOT` when unchecked, and `light_greyOT` for the track either way. I choose the thumb color with a ternary. I considered moving the recoloring into a shared helper and calling it from all three spots. That would rewrite both existing branches for no gain in this change, and it would shift nothing about their order relative to `setToggleChecked`. I leave the branches as they are.

While I am in the lookup, I fetch the vendor object once and reuse it for both the id and the `put`, instead of calling `getJSONObject(holder.getAdapterPosition())` twice. Both calls ran on the same thread with nothing in between that rebinds the holder, so they always hit the same object. Reading it once also gives the comparison something to work on. This needs an import of `org.json.JSONObject`. The `put` now writes `newConsent`, and the event's `status` takes the same value. Both are still `isChecked ? 1 : 0`, so the stored format and the event payload are unchanged. The comment about reading the position at flip time stays true, and I adjust it to say the position is read once. The header comment says the listener always sends consent to the SDK, so it gets a sentence about the option.

Edge cases: a `JSONException` from the index or the id still goes to the existing catch and is logged as before. The early return sits inside the try, so nothing after the catch is skipped. The option does not fix a count that is already wrong, and it does not floor the decrement. It only stops no-op flips from changing the count, which is the source of the drift described above.

With the option on, the first example plays out differently. Stored consent is 0 and the count is 2 of 3. The unchecked callback recolors the thumb to the content text color and returns, so the count stays 2, the toggle is untouched, and neither the SDK nor the recorder is called. A genuine flip of an unchecked vendor with stored consent 0 still reaches the SDK, writes 1, dispatches status 1, and raises the count to 3. The select-all toggle then turns on as before.

A test should cover four cases. With the option off, a redundant uncheck still decrements and dispatches, which pins the default. With it on, a redundant check and a redundant uncheck leave `selectedCount`, the SDK and the recorder untouched. A vendor without a `"consent"` key is treated as changed. A real transition with the option on gives the same count, event and stored value as with it off.

@@ -4,6 +4,8 @@
  * dispatches a consent event through the adapter's recorder. It then adjusts the adapter's shared
  * selectedCount, recolors the switch, and tells the owning VendorListFragment whether its
  * select-all toggle should be on. A failed JSON lookup is logged and ends the handling.
+ * When built to ignore unchanged consent, a flip that matches the consent already stored for the
+ * vendor only recolors the switch.
  */
 package app.consent.ui;
 
@@ -19,28 +21,47 @@
 import com.onetrust.otpublishers.headless.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConsentToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final VendorListAdapter.VendorViewHolder holder;
     public final VendorListAdapter adapter;
+    // When true, a flip that matches the consent already stored for the row is not sent to the SDK,
+    // not dispatched and does not change selectedCount or the select-all toggle.
+    public final boolean ignoreUnchangedConsent;
 
     public ConsentToggleListener(VendorListAdapter adapter, VendorListAdapter.VendorViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public ConsentToggleListener(VendorListAdapter adapter, VendorListAdapter.VendorViewHolder holder, boolean ignoreUnchangedConsent) {
         this.adapter = adapter;
         this.holder = holder;
+        this.ignoreUnchangedConsent = ignoreUnchangedConsent;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            // The position is read when the flip happens, so it indexes adapter.vendors, the array
-            // last set by onBindViewHolder.
-            String vendorId = adapter.vendors.getJSONObject(holder.getAdapterPosition()).getString("id");
+            // The position is read once, when the flip happens, so it indexes adapter.vendors, the
+            // array last set by onBindViewHolder.
+            JSONObject vendor = adapter.vendors.getJSONObject(holder.getAdapterPosition());
+            String vendorId = vendor.getString("id");
+            int newConsent = isChecked ? 1 : 0;
+            if (ignoreUnchangedConsent && vendor.optInt("consent", -1) == newConsent) {
+                // Nothing changes for this vendor, so the SDK, the recorder, selectedCount and the
+                // select-all toggle are left alone; only the switch colors are brought in line.
+                int thumbColor = isChecked ? R.color.colorAccentOTUI : R.color.contentTextColorOT;
+                holder.consentSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(adapter.context, thumbColor), PorterDuff.Mode.SRC_IN);
+                holder.consentSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(adapter.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
+                return;
+            }
             adapter.sdk.updateVendorConsent(vendorId, isChecked);
             // Kept in step, as the filtered rows are rebound from this array.
-            adapter.vendors.getJSONObject(holder.getAdapterPosition()).put("consent", isChecked ? 1 : 0);
+            vendor.put("consent", newConsent);
             ConsentEvent event = new ConsentEvent(15);
             event.id = vendorId;
-            event.status = isChecked ? 1 : 0;
+            event.status = newConsent;
             adapter.consentRecorder.dispatch(event);
             if (isChecked) {
                 // The cap keeps the count at or below selectionLimit, the number of switchable
